When the device briefly loses connectivity or a socket times out, the episodes request fails once and the screen gets an error straight away. There is no way to ask for another attempt, so a single dropped connection ends the load. I'd like an opt-in option that re-sends the same request a set number of times after a network-level failure, before giving up with the usual error reply.

The default must behave exactly as today. HTTP error replies must not be retried. Cancelled calls must not be retried either.

Today getEpisodes builds one Retrofit call with the bearer token and the current season's id and enqueues it. It then hands back a fresh MutableLiveData. The callback has two exits. onResponse handles a reply from the server, whether it is a success or an HTTP error. onFailure handles a Throwable and turns it into an EpisodesResponse through NetworkUtils.getError(t). In onFailure that conversion happens unconditionally. A transient problem such as a timeout or a reset connection therefore becomes a final error after exactly one attempt. Nothing in the class lets a caller ask for more persistence.

The natural place for a retry is onFailure, not onResponse. onResponse means the server answered. An HTTP error or an empty successful body is a real answer, and repeating it would most likely give the same result while hiding a deliberate error message. onFailure is where the transport broke. Retrofit delivers I/O problems there as IOException. Other throwables reaching onFailure are mostly converter or programming errors, such as runtime exceptions from parsing, and re-sending would not fix those. So I restrict the retry to t instanceof IOException. Some JSON parsers report malformed input as an IOException subtype, so a few conversion failures will probably also be retried. With a small bounded count that is harmless. I also skip the retry when call.isCanceled() is true, because a cancelled call means someone stopped wanting the result.

How the count is configured matters because of construction. The class is built through an @Inject constructor with three arguments. The repository and the injection factory both call it with exactly service, userUtils and dataUtils. Adding a constructor parameter would break both. So the option becomes a setter, setMaxRetries(int), backed by a field that defaults to zero. Zero means "no extra attempts", which keeps current behaviour for everyone who never calls the setter. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as zero. The field is volatile because the setter may be called from a different thread than the one reading it in getEpisodes.

To re-send, I use call.clone().enqueue(this). A Retrofit Call can be executed only once, and clone gives an identical fresh call. That means the same token header and the same season id that were read when getEpisodes ran. This fits the existing comment about the season id being read at call time: a later change of season still affects only later getEpisodes calls, not retries of an earlier one. I extend that comment to say so. Re-enqueuing with this keeps the same callback instance, so one LiveData is filled exactly once, by whichever attempt finally succeeds or gives up.

The callback has to count attempts. I give the anonymous Callback a private int attempts field. The existing code already relies on Retrofit delivering callbacks on the main thread, since it calls setValue there. Attempts are also strictly sequential: the next one starts only from inside the previous onFailure. So a plain field is safe. The limit is copied into a local final retries when getEpisodes starts. That way a setMaxRetries call while a request is in flight does not change how persistent that request is.

For an example, say the network is down and maxRetries is left at its default. Under both the present and the new lines, one request goes out, onFailure sees an IOException, and the LiveData receives new EpisodesResponse(NetworkUtils.getError(t)). Now say setMaxRetries(2) was called and the first two attempts throw a timeout but the third gets a 200 with a body. Today the LiveData would hold an error after the first timeout. With the new lines, attempts goes to 1, then 2, and the third call's onResponse sets the server's body. If all three had failed, the error reply would be built from the last throwable. If the first reply had been a 500, onResponse would set the error immediately with no retry, exactly as now.

The comment in onFailure currently says transport or conversion failures end as an error reply. That becomes false for transport failures while retries remain, so I rewrite it to describe the new rule. The IOException check needs an import of java.io.IOException. The file header stays accurate: each getEpisodes call still starts a request and returns a fresh LiveData that one callback fills.

A test should pin down several cases with a fake call that records enqueues. The default of zero gives a single enqueue and an error value on IOException. A limit of two gives exactly three attempts before the error. A non-IOException failure is never retried. A cancelled call is never retried. An HTTP error goes straight to the LiveData. setMaxRetries(-1) throws.

@@ -16,6 +16,8 @@
 import com.jalraren.brnovelas.data.utils.UserUtils;
 import com.jalraren.brnovelas.ui.utilities.DataUtils;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -26,6 +28,8 @@
     private final RetrofitApiService service;
     private final UserUtils userUtils;
     private final DataUtils dataUtils;
+    // Extra attempts made after a transport failure; zero keeps the single-request behaviour.
+    private volatile int maxRetries = 0;
 
     @Inject
     public ServerEpisodesDataSource(RetrofitApiService service,
@@ -36,16 +40,31 @@
         this.dataUtils = dataUtils;
     }
 
+    /**
+     * Sets how many times a request is re-sent after a transport failure before the error is
+     * reported. HTTP error replies and cancelled calls are never retried. Defaults to zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public LiveData<EpisodesResponse> getEpisodes() {
         final MutableLiveData<EpisodesResponse> data = new MutableLiveData<>();
+        // The retry limit is fixed per request, so changing it affects only later calls.
+        final int retries = maxRetries;
 
         // The season id is read when the call is made, so a later change of current season affects
-        // only later calls.
+        // only later calls. Retries repeat the same request with the same season id.
         service.getEpisodes(
                 userUtils.getBearerToken(),
                 dataUtils.getCurrentSeason().getId()
         ).enqueue(new Callback<EpisodesResponse>() {
+            private int attempts = 0;
+
             @Override
             public void onResponse(@NonNull Call<EpisodesResponse> call,
                                    @NonNull Response<EpisodesResponse> response) {
@@ -62,8 +81,15 @@
 
             @Override
             public void onFailure(@NonNull Call<EpisodesResponse> call, @NonNull Throwable t) {
-                // Transport or conversion failures also end as an error reply rather than leaving
-                // the LiveData without a value.
+                // Transport failures (IOException) are re-sent while retries remain, unless the call
+                // was cancelled. Other failures and exhausted retries still end as an error reply
+                // rather than leaving the LiveData without a value.
+                if (t instanceof IOException && !call.isCanceled() && attempts < retries) {
+                    attempts++;
+                    // The clone repeats the same request, with the token and season id read above.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 data.setValue(new EpisodesResponse(NetworkUtils.getError(t)));
             }
         });
